When an upload is not sent to chat, the handler keeps only the first file object from the server's response. The response carries a `files` array, so any further entries are silently dropped. A caller has no way to collect them all. The handler should be able to append every file object from a successful non-chat response when the caller asks for it.

Existing callers must see no change: they should still get exactly the first file object, with the same error reporting as today. Chat-mode handling should stay as it is.

Outside chat mode, `onUploadComplete` parses the response as JSON. It checks `ok`, takes `data`, and if `data` has `files` it appends `getJSONArray("files").getJSONObject(0)` to the shared `responseArray`. The comment above that block states the shape `{"ok":true,"data":{"files":[...]}}`, so the response is a list. The handler then throws away everything after index 0. If the server returns more than one file object for a single upload, or returns derived entries next to the original, those entries never reach whoever reads `responseArray`.

Changing the default so that every entry is always appended would alter what existing callers get. Something that reads `responseArray` probably expects one entry per uploaded file, and it might already index into it that way. So I want this as an opt-in. The handler's only configuration comes through its constructor: the task, the index and the shared array. The natural place for the choice is an extra constructor argument stored in a final field.

The existing three-argument constructor stays and delegates with `false`. Every current `new UploadCallbackHandler(task, i, array)` then compiles unchanged and behaves exactly as before.

The new field is `collectAllFiles`, and a four-argument constructor sets it. The non-chat block passes the `files` array to a small private helper instead of indexing it inline. When the flag is off, the helper does precisely what the current line does: `responseArray.put(files.getJSONObject(0))`. When it is on, the helper walks the array from 0 to `files.length()` and appends each entry that `optJSONObject` returns as an object.

I use `optJSONObject` in the collecting loop so that a stray non-object entry is skipped rather than aborting the rest. In the default path I keep `getJSONObject(0)` on purpose. That keeps the same exception behaviour as today, and the helper declares `throws JSONException` so the exception still lands in the existing catch.

I considered putting the loop inline in `onUploadComplete`. That method already carries a long chat-mode branch with early returns, and the non-chat tail is the part being extended. A helper keeps the tail to a single call and puts the first-versus-all decision in one place.

I also considered applying the option in chat mode. It does not fit there. Chat mode runs the whole response through `MessageParser.parseFileTransferMessage`, which yields one `FileTransferMessageJDO`, and builds one chat message from it. The collect-only branch there puts the constructed `fileJson` into `responseArray`, not raw server objects. So the option concerns only the non-chat path, and the comments will say so.

Some cases behave differently depending on the flag.

An empty `files` array in default mode still makes `getJSONObject(0)` throw. That exception is reported through `SentryLogger` and the file still counts as completed, as now. With the option on, an empty array appends nothing and raises nothing, which seems right when the caller has asked for "all of them".

If `ok` is false, or `files` is absent, nothing is appended in either mode, because those checks are untouched. A missing `ok` key still throws into the catch in both modes. Cancellation still returns before anything is parsed.

`responseArray` is shared across handlers of one task. With the option on, the array can hold more entries than there are uploads, and a caller that opts in has to expect that. The comment on the field should say so plainly.

Here is an example. Take the response `{"ok":true,"data":{"files":[{"id":"a"},{"id":"b"}]}}`. Today `responseArray` gains `{"id":"a"}` only. With the three-argument constructor it still gains only `{"id":"a"}`. With the four-argument constructor and `true`, it gains `{"id":"a"}` then `{"id":"b"}`, in that order.

A second example is `{"ok":true,"data":{"files":[{"id":"a"},5]}}` with the option on. It appends `{"id":"a"}` and skips `5`.

Two comments become false and need mending. The class header says the first file object is appended outside chat mode. The comment above the non-chat block says "only the first file object is appended".

Tests should pin down several things. The default constructor appends exactly the first object of a multi-entry `files` array. The collecting constructor appends all objects in array order and skips non-objects. An empty array produces a report in default mode but not in collecting mode. Chat-mode behaviour should be identical for both constructors.

@@ -4,7 +4,8 @@
  * turned into a JSON description and, unless it only needs collecting, sent as a chat message
  * through an "action_aw_file_upload_progress" broadcast together with the first pending temporary
  * message. Outside chat mode the first file object from the server response is appended to the
- * shared responseArray. Progress callbacks update the service's per-file progress and, outside
+ * shared responseArray, or every file object when the handler was created to collect all of them.
+ * Progress callbacks update the service's per-file progress and, outside
  * chat mode or for ACCOUNT_ACCESS uploads, republish it through the task.
  */
 package com.dalsanix.anywhereworks.service;
@@ -39,11 +40,19 @@
     final FileUploaderService.UploadTask task;
     final int index;
     final JSONArray responseArray;
+    // Outside chat mode, append every file object of a response instead of only the first one.
+    // When set, responseArray may hold more entries than there are uploads.
+    final boolean collectAllFiles;
 
     UploadCallbackHandler(FileUploaderService.UploadTask uploadTask, int uploadIndex, JSONArray responses) {
+        this(uploadTask, uploadIndex, responses, false);
+    }
+
+    UploadCallbackHandler(FileUploaderService.UploadTask uploadTask, int uploadIndex, JSONArray responses, boolean collectAll) {
         task = uploadTask;
         index = uploadIndex;
         responseArray = responses;
+        collectAllFiles = collectAll;
     }
 
     @Override
@@ -147,19 +156,36 @@
                 LocalBroadcastManager.getInstance(service).sendBroadcast(sendIntent);
                 return;
             }
-            // Non-chat responses must look like {"ok":true,"data":{"files":[...]}}; only the first
-            // file object is appended, and a missing ok throws into the catch below.
+            // Non-chat responses must look like {"ok":true,"data":{"files":[...]}}; the first file
+            // object, or all of them when collectAllFiles is set, is appended, and a missing ok
+            // throws into the catch below.
             JSONObject responseJson = new JSONObject(responseData);
             if (responseJson.getBoolean("ok")) {
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 if (dataJson.has("files")) {
-                    responseArray.put(dataJson.getJSONArray("files").getJSONObject(0));
+                    appendFiles(dataJson.getJSONArray("files"));
                 }
             }
         } catch (Exception e) {
             // Any failure is reported, and the file is still counted as completed.
             SentryLogger.SentryReporter.reportException(e);
             e.printStackTrace();
+        }
+    }
+
+    // Appends the first file object, or every file object in order when collectAllFiles is set.
+    // In the default mode an empty array throws as before; when collecting, an empty array adds
+    // nothing and entries that are not JSON objects are skipped.
+    private void appendFiles(JSONArray files) throws JSONException {
+        if (!collectAllFiles) {
+            responseArray.put(files.getJSONObject(0));
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null) {
+                responseArray.put(file);
+            }
         }
     }
 
